The park rules tests only walk the happy paths. Nothing checks that a query which should find nothing really returns an empty list, that name matching ignores case in the name-only search as well, or that the order of listed activities is irrelevant. An empty activity list is untested, and so are state titles other than Washington. The radius outside location search, the single-item map centre and the centre with no items at all are unchecked too. I want cases that pin down these boundaries of the search and session rules, so that a regression in any of them fails a test.

Today the test class exercises the park search and the session through five methods. Each one checks a few positive results. "CA" lists California's three parks, "cas" finds Cascade Falls, 60 and 200 miles from Salem give one and three parks, "fishing" plus "boating" gives Cedar Lake and Lakeview, and there is one title walk through Washington, national and location search. There is also one centre check with two overlay items. Those are real rules, but each is pinned at a single point, and most of their edges are open.

The clearest gap is empty results. The `ids` helper joins ids with spaces and trims, so an empty list comes out as "". Only two assertions ever expect "", the Washington dunes filter and the birdwatching case. Nothing checks that a name no park carries finds nothing, or that a point far from every park finds nothing at any radius. A search that fell back to returning everything on no match would pass the whole class. I want to state that convention in the header comment, since the new cases lean on it heavily.

Case-insensitivity is asserted only through `findParksInState("OR", "DUNES")`. The comment claims "Name matching ignores case", but the name-only search `findParksByName` is called just once, with an empty string, so its case handling is never seen. I add "cas" and "CAS" through `findParksByName` and expect the same single park that `findParks("cas")` already gives. I also add lowercase "dunes" with the Oregon filter next to the uppercase call. If one path lowercased and the other did not, the pair would show it.

For no-match searches I write a separate method rather than scattering lines. "zzz" by name, "zzz" in Oregon, "dunes" in California, and "ZZ" through `findParks`. The California case is useful because the state does have parks, so the state filter lets rows through and only the name test should drop them. "ZZ" matters because "CA" is treated as a state code, not as a name fragment: under name matching "ca" would also hit Cascade Falls, yet the existing assertion lists only California's parks. A two-letter string that is no state and no name fragment should therefore give "" whichever way it is read.

The radius search has no far-away case. I take GeoPoint(0, 0), which lies in open ocean, and expect "" at both 60 and 200 miles. Under the present lines that input is never tried, so a distance function that, say, mixed up degrees and radians could still pass the Salem checks while reporting everything as near a point at the origin. I leave the Salem ordering as it is, since it already shows nearest first.

The activity rule is "every listed activity must be offered". Two consequences are unchecked. The first is that the list's order does not matter: "boating", "fishing" must give "wa-cedar-lake ca-lakeview" just like the reverse order, and "birdwatching", "fishing" must stay "". The second is the empty list. Under an all-of rule, asking for nothing is satisfied by every park, and since results sort by name, the six parks should come back as Cascade Falls, Cedar Lake, Coastal Dunes, Desert Springs, Lakeview, Redwood Hollow. That is "or-cascade-falls wa-cedar-lake or-coastal-dunes ca-desert-springs ca-lakeview ca-redwood-hollow". Today an implementation that treated an empty list as "match nothing" would be indistinguishable. I pass `new ArrayList()` raw, in keeping with the raw `ArrayList` the helper already takes, and the import is already there.

Titles are only checked for Washington. I add a method that sets "CA" and expects "California Parks" and "California". It then switches to "OR" and expects "Oregon Parks" and "Oregon". That pins both that state codes map to their own names and that a later code replaces the earlier one in the list title and the search area title alike. These names follow the same pattern as the Washington assertions; the mapping itself lives in the session, probably in a table of state names, and that is what the test guards.

The radius is asserted as -1 only in the centre test, with no state set, and as 200 once location search is on. The titles test comment says location search "brings" the 200-mile radius, which implies the national search before it carries none. I make that explicit with an assertion of -1 right after the "All States" check. That way a radius leaking in from national search would fail there rather than passing unseen.

In the centre test the location is set and location search turned on in two consecutive lines. That hides whether merely setting a location already moves the centre. The existing comment says the user's point takes over "once location search is on", so I split the two steps. After `location.set` and before `setLocationSearch(true)`, the centre must still be the items' middle, 42 and -122. After the switch I check the longitude too, -121.31, not only the latitude 44.05, and that the radius is 200 in this test as well.

Two centre cases are new methods. A single item at 40, -120 must be its own centre, with radius -1. With two items the midpoint of 40 and 44 is 42 whether the code averages or takes the middle of a bounding box. A single item is the degenerate case of both, and it would catch an off-by-one in a loop that skipped the first or last item. The other new method sets Bend and turns location search on with no items at all. The untouched session has a null centre, as the first assertion of the centre test shows, so this checks that the user's point alone is enough: 44.05 and -121.31, radius 200, and the title "Parks near Bend".

Each test starts from a freshly built activity. The existing centre test relies on that, since it expects a null centre before adding items, so the new methods can assume a clean session too. Probably `ActivityParkFinder` creates a new session on each creation, and nothing in these cases depends on order between methods.

I considered folding all of this into the existing methods, but the no-match cases and the single-item and no-item centres each state a rule of their own. Separate names make a failure readable. Where a new assertion only sharpens an existing rule, such as case, activity order, longitude or radius, it sits next to the check it sharpens.

Nothing in the production code changes, and no existing assertion is loosened. The header comment gains one clause about the empty string, and the comments beside the new lines say which rule each case pins. The combined effect is that every rule the comments claim is now checked at its boundary as well as at its middle.

@@ -2,7 +2,7 @@
  * Tests the park search and the session's list titles, radius and map centre against the app's
  * park data. setUp builds the activity so the static session and its search exist, and each test
  * reads or changes that session directly. ids joins a result list's park ids with spaces, so an
- * expected order is checked as one string.
+ * expected order is checked as one string, and an empty string stands for no parks at all.
  */
 package com.dorvovo.parkfinder.android;
 
@@ -55,12 +55,27 @@
 		// park appears.
 		assertEquals("ca-redwood-hollow ca-desert-springs ca-lakeview", ids(this.search.findParks("CA")));
 		assertEquals("or-cascade-falls", ids(this.search.findParks("cas")));
+		// The name search on its own gives the same single park, whatever the case of the query.
+		assertEquals("or-cascade-falls", ids(this.search.findParksByName("cas")));
+		assertEquals("or-cascade-falls", ids(this.search.findParksByName("CAS")));
 		assertEquals("or-coastal-dunes", ids(this.search.findParksInState("OR", "DUNES")));
+		assertEquals("or-coastal-dunes", ids(this.search.findParksInState("OR", "dunes")));
 		// Name matching ignores case, and the state filter still holds: Washington has no dunes
 		// park.
 		assertEquals("", ids(this.search.findParksInState("WA", "dunes")));
 		// An empty name matches every park, six in all.
 		assertEquals(6, this.search.findParksByName("").size());
+	}
+
+	@Test
+	public void unknownNamesAndStatesFindNothing() {
+		// A name no park carries finds nothing, with or without a state filter.
+		assertEquals("", ids(this.search.findParksByName("zzz")));
+		assertEquals("", ids(this.search.findParksInState("OR", "zzz")));
+		// California has parks, but none of them is a dunes park.
+		assertEquals("", ids(this.search.findParksInState("CA", "dunes")));
+		// "ZZ" is neither a state code nor part of any park's name.
+		assertEquals("", ids(this.search.findParks("ZZ")));
 	}
 
 	@Test
@@ -70,6 +85,10 @@
 		// nearest first.
 		assertEquals("or-cascade-falls", ids(this.search.findParksNear(salem, 60)));
 		assertEquals("or-cascade-falls or-coastal-dunes wa-cedar-lake", ids(this.search.findParksNear(salem, 200)));
+		// Far out at sea, at latitude 0 and longitude 0, no park lies within even 200 miles.
+		GeoPoint sea = new GeoPoint(0, 0);
+		assertEquals("", ids(this.search.findParksNear(sea, 60)));
+		assertEquals("", ids(this.search.findParksNear(sea, 200)));
 	}
 
 	@Test
@@ -78,6 +97,23 @@
 		// before Lakeview.
 		assertEquals("wa-cedar-lake ca-lakeview", ids(this.search.findParksWithActivities(Arrays.asList("fishing", "boating"))));
 		assertEquals("", ids(this.search.findParksWithActivities(Arrays.asList("fishing", "birdwatching"))));
+		// The order the activities are listed in makes no difference.
+		assertEquals("wa-cedar-lake ca-lakeview", ids(this.search.findParksWithActivities(Arrays.asList("boating", "fishing"))));
+		assertEquals("", ids(this.search.findParksWithActivities(Arrays.asList("birdwatching", "fishing"))));
+		// With no activity asked for, every park qualifies, and all six come back sorted by name.
+		assertEquals("or-cascade-falls wa-cedar-lake or-coastal-dunes ca-desert-springs ca-lakeview ca-redwood-hollow",
+				ids(this.search.findParksWithActivities(new ArrayList())));
+	}
+
+	@Test
+	public void eachStateCodeNamesItsOwnState() {
+		this.state.setStateCode("CA");
+		assertEquals("California Parks", this.state.getListTitle());
+		assertEquals("California", this.state.getSearchArea().getTitle());
+		// A later state code replaces the earlier one in both titles.
+		this.state.setStateCode("OR");
+		assertEquals("Oregon Parks", this.state.getListTitle());
+		assertEquals("Oregon", this.state.getSearchArea().getTitle());
 	}
 
 	@Test
@@ -91,6 +127,8 @@
 		this.state.setNationalSearch(true);
 		assertEquals("All Parks", this.state.getListTitle());
 		assertEquals("All States", this.state.getSearchArea().getTitle());
+		// Neither a state nor a national search sets a radius; only location search does.
+		assertEquals(-1, this.state.getRadius());
 		this.state.location.set("Bend", new GeoPoint(44.05, -121.31));
 		this.state.setLocationSearch(true);
 		assertEquals("Parks near Bend", this.state.getListTitle());
@@ -114,8 +152,37 @@
 		assertEquals(-122, this.state.getCenter().getLongitude(), 1e-9);
 		assertEquals(-1, this.state.getRadius());
 		this.state.location.set("Bend", new GeoPoint(44.05, -121.31));
+		// Knowing the user's location is not enough; until location search is on the centre stays
+		// the items' middle.
+		assertEquals(42, this.state.getCenter().getLatitude(), 1e-9);
+		assertEquals(-122, this.state.getCenter().getLongitude(), 1e-9);
 		this.state.setLocationSearch(true);
 		// Once location search is on, the user's point replaces the items' middle.
 		assertEquals(44.05, this.state.getCenter().getLatitude(), 1e-9);
+		assertEquals(-121.31, this.state.getCenter().getLongitude(), 1e-9);
+		assertEquals(200, this.state.getRadius());
+	}
+
+	@Test
+	public void aSingleItemIsItsOwnCentre() {
+		OverlayItem only = new OverlayItem();
+		only.latitude = 40;
+		only.longitude = -120;
+		this.state.addOverlayItem(only);
+		// One item's middle is the item itself.
+		assertEquals(40, this.state.getCenter().getLatitude(), 1e-9);
+		assertEquals(-120, this.state.getCenter().getLongitude(), 1e-9);
+		assertEquals(-1, this.state.getRadius());
+	}
+
+	@Test
+	public void locationSearchCentresOnTheUserWithoutAnyItems() {
+		this.state.location.set("Bend", new GeoPoint(44.05, -121.31));
+		this.state.setLocationSearch(true);
+		// No items are needed: the user's point alone gives the centre.
+		assertEquals(44.05, this.state.getCenter().getLatitude(), 1e-9);
+		assertEquals(-121.31, this.state.getCenter().getLongitude(), 1e-9);
+		assertEquals(200, this.state.getRadius());
+		assertEquals("Parks near Bend", this.state.getListTitle());
 	}
 }
